The dialog gives its content whatever height it asks for. A custom view goes in at its own full height, and message text has no limit set either, so a long form or notice on a small or landscape screen can use up the space the buttons need, and nothing makes the rest scrollable.

Let callers choose, in dp, the greatest height the content may take, for text and custom views alike. Content beyond it should scroll, and shorter content should keep its natural size. It should chain and work in any order with the other setters. Dialogs that don't ask for a limit must behave as now.

The content area of this dialog has two occupants: the text view with id `message`, and whatever view a caller hands to `setMessageView`. The second path hides the text and adds the supplied view straight into the `content` layout with `MATCH_PARENT` width and `WRAP_CONTENT` height. That height comes entirely from the view, and the dialog has no opinion on it. `setMessage` is just as trusting: it sets the text and returns.

For a sentence or two that is fine, and several callers pass exactly that. But the backup screen passes a whole view of options, and a wrapped height there grows with the form, the font scale and the translation. On a short screen the content and the buttons compete for the same space, and the buttons probably lose, since the content asks for its full height. Even where the buttons survive, content that does not fit is simply cut, because nothing in this path scrolls.

Making the whole dialog a fixed height is the tool that exists already, and the header says the size is given in dp. It does not answer this need. A fixed height also applies to short content, leaving an empty box, and it still provides no scrolling. What is wanted is an upper bound, applied to the content and not to the window, so that a small dialog stays small and the room for title and buttons is not part of the calculation.

So I add `setMaxContentHeight`, taking dp like the rest of the sizing and returning the dialog like the other setters. It converts with `getDensity`, which is already here for that purpose, and keeps the result in pixels in `maxContentHeight`. Zero in that field means no limit has been asked for. Arguments of zero or below are ignored, which fits the way `setMessage` passes over a value it cannot use.

The text half needs little. `TextView` has `setMaxHeight`, and `ScrollingMovementMethod` lets the user drag text that exceeds its box. Both are applied only inside the new setter, so a dialog that never calls it keeps a text view that is neither bounded nor touch-scrollable. One consequence is that if the text is replaced after the user has scrolled, the old offset could leave a shorter message partly out of sight. `setMessage` therefore scrolls back to the top, but only when a limit is set.

The custom view half needs a wrapper, since an arbitrary `View` has no maximum height. A plain `ScrollView` would scroll but has no upper bound of its own; it would take as much as its parent offers. I use a small private subclass, `LimitedScrollView`, whose `onMeasure` lowers the height it is offered before passing it on. When the parent gives no bound the limit is used alone, otherwise the smaller of the two is used, and the mode is always `AT_MOST` so that short content is not stretched.

Some numbers make this concrete. Take a limit of 300 at density 2.0, so `maxContentHeight` is 600, and a supplied view that wants 1400 px in a parent offering 1800. Today the view is added directly with a wrapped height and takes 1400. With the limit, the wrapper measures against the smaller of 1800 and 600, ends at 600, and the remaining 800 px are reached by scrolling.

With the same limit and a view that wants 250 px, the wrapper is told at most 600 and settles at 250, just as the bare view would. If the parent has only 400 px to give, the spec becomes at most 400, so the limit never claims space that is not available. The limit is a ceiling in all three cases and never a size to fill.

Order matters more than it first seems. Since the setters are chained, someone will write the limit after `setMessageView`, and silently ignoring it would be an unpleasant trap. I remember the last supplied view in `messageView` and its wrapper in `messageScroller`. If a wrapper exists, the new limit goes to it and a layout is requested. If only a bare view exists, it is taken out of `content` and put back through the same helper, `attachMessageView`, which now wraps it. `setMessageView` uses that helper too, so the two orders converge on one arrangement.

I considered always wrapping the supplied view, which would remove the re-attachment step. I decide against it because a `ScrollView` is not neutral: it measures its child without a height bound, which upsets lists and other views that scroll by themselves. Existing callers may well pass such views, and that has to be assumed until checked. With the wrapper created only when `maxContentHeight` is above zero, they get the same direct `addView` with the same layout parameters as today. The setter's comment warns that self-scrolling views should not be combined with the limit.

Repeated calls to `setMessageView` already add one view beside another without clearing the first, and I leave that alone. It does mean that a limit set late reaches only the most recently supplied view, whereas a limit set early applies to each view as it arrives. Replacing the content would be a separate decision with its own effect on callers, so I don't slip it in here.

One thing still to check is the layout resource. If the `message` view already sits inside a scrolling container there, bounding it as well would nest two scrolling regions for text, though only in dialogs that opt in. A bounded text view also shows a scrollbar only if its layout requests one, so a text cut at the edge may give a faint hint that there is more. Neither affects correctness, but both deserve a look on a device before a caller starts relying on the limit for long text.

A test should pin the measured heights: a tall view ends at the limit, a short one at its own height, and a parent offering less than the limit wins. It should run the tall case with the limit set before and after `setMessageView` and expect the same result, and call the setter twice to see the second value take over. For text, it should check that the bound is applied and that a new message starts at the top. Finally, without any limit, the supplied view's parent must be the `content` layout itself, which guards the behaviour everyone has now.

@@ -1,12 +1,14 @@
 /*
  * Centred dialog built from a fixed layout with a title, a message or custom content view, and one
  * or two buttons. The size is given in dp and converted to pixels through the screen density. The
- * setters return the dialog so calls can be chained.
+ * setters return the dialog so calls can be chained. The content area can be given a maximum height,
+ * above which the message or custom view scrolls.
  */
 package com.zaldalio.gpstoolbox.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaldalio.gpstoolbox.R;
@@ -30,6 +33,12 @@
      */
     private static int default_width;
     private static int default_height;
+
+    /** Maximum height of the content area in pixels, 0 while no limit has been set. */
+    private int maxContentHeight;
+    /** The view last passed to setMessageView, and its scrolling wrapper if it has one. */
+    private View messageView;
+    private LimitedScrollView messageScroller;
 
     public CustomDialog(Context context) {
         this(context, default_width, default_height);
@@ -65,10 +74,10 @@
      */
     public CustomDialog setMessageView(View contentView){
         // The text message is hidden so the supplied view takes its place in the content area, at
-        // full width and its own height.
+        // full width and its own height, up to the maximum content height if one is set.
         findViewById(R.id.message).setVisibility(View.GONE);
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.content);
-        layout.addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = contentView;
+        attachMessageView();
         return this;
     }
 
@@ -95,8 +104,50 @@
 
         TextView text = findViewById(R.id.message);
         text.setText(msg);
-        return this;
-    }
+        if(maxContentHeight > 0){
+            // The previous text may have been scrolled; a new one starts at its top.
+            text.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the height of the message or custom view, in dp. Taller content scrolls, shorter
+     * content keeps its own height. Values of zero or below are ignored. Do not combine this with
+     * a custom view that scrolls by itself, such as a list.
+     */
+    public CustomDialog setMaxContentHeight(int maxHeight){
+        if(maxHeight <= 0)
+            return this;
+
+        maxContentHeight = (int)(maxHeight * getDensity(getContext()));
+        TextView text = findViewById(R.id.message);
+        text.setMaxHeight(maxContentHeight);
+        text.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        if(messageScroller != null){
+            messageScroller.setMaxHeight(maxContentHeight);
+        }else if(messageView != null){
+            // The view was added before the limit was known, so it is put back inside a wrapper.
+            RelativeLayout layout = (RelativeLayout) findViewById(R.id.content);
+            layout.removeView(messageView);
+            attachMessageView();
+        }
+        return this;
+    }
+
+    private void attachMessageView(){
+        View child = messageView;
+        // Without a limit the view is added directly, since a ScrollView changes how it is measured.
+        if(maxContentHeight > 0){
+            messageScroller = new LimitedScrollView(getContext(), maxContentHeight);
+            messageScroller.addView(messageView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            child = messageScroller;
+        }
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.content);
+        layout.addView(child,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * 默认右侧按钮 为肯定按钮
      */
@@ -129,4 +180,32 @@
         DisplayMetrics m = context.getResources().getDisplayMetrics();
         return m.density;
     }
+
+    /**
+     * ScrollView that wraps its child but never grows beyond a maximum height in pixels.
+     */
+    private static class LimitedScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        LimitedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight){
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+            int limit = maxHeight;
+            // A parent with less room than the limit still wins.
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
